A journal row with several images shows only the first one. The multiple-images icon says there are more, but the list offers no way to look at them. Let a tap on that icon show the journal's next image in the same row, returning to the first after the last, so people can browse without leaving the list. Such a tap should only change the image, not open the journal. Refreshing the row for the same journal should keep the image position while it still exists. A row reused for another journal must start at that journal's first image.

Today the row decides two things about images in `bind`. It makes `itemJournalMultipleImagesIcon` visible when `journal.images.size >= 2`, and it posts a block that takes `journal.images.firstOrNull()`. The icon therefore tells the user that more images exist, while the position is fixed at the first one. Nothing in the holder remembers a position, so the other images cannot be reached from the list.

The icon is the natural control for this, because it appears exactly when there is something to step to. I considered reporting an image tap to the adapter through another constructor parameter. `JournalRecyclerViewAdapter` and `JournalsAdapter` both construct this holder with the same five arguments, so that route would need work in both before a user saw any benefit. Stepping inside the holder needs nothing from them, and the constructor stays as it is. A swipeable pager would need a layout change and could compete with the list's own scrolling, which is too much for this need.

The holder needs a small amount of state: the index of the image it shows and the id of the journal it was last bound to. The index alone is not enough, because a `RecyclerView` reuses holders. If the user steps to index 2 in one journal and the row is then reused for another, the second journal must not open at its third image. Resetting on every `bind` would solve that, but a refresh of the same journal would then throw the user back to the first image. Comparing ids separates the two cases.

An example shows the difference. With three images, the present code asks for the image at index 0 every time. With the new code the row also starts at index 0, and successive taps on the icon give 1, 2 and then 0 again, because the step is `(shownImageIndex + 1) % journal.images.size`. If the row stands at index 2 and the same journal is bound again with three images, it stays at 2. If that journal now has only two images, `2 >= 2` holds and the index returns to 0. A journal with a single image still shows that image and no icon.

The posted block runs after `bind` returns, so I let it read `shownImageIndex` when it runs. If a tap does arrive before the block, the block then loads the image the user chose instead of overwriting it with an older position. `elementAtOrNull` keeps the tolerance that `firstOrNull` has: a journal without images yields null and the block does nothing. For index 0 the two calls return the same element.

The click listener is set on every bind, so it always captures the current journal, even when the icon is hidden. A hidden icon should receive no taps, but `showNextImage` still returns early for fewer than two images, because a modulo by zero would throw if the click were ever triggered in code. The method leaves the image view's frame alone, since the block that `bind` posts has already dealt with it by the time a visible row can normally be tapped.

One behaviour changes for the user: a tap on the icon now steps the image, where it probably reaches the row's own click handling today. The task asks for that. The position is kept by index, so if an edit reorders the images of the same journal, the row shows whatever now sits at that index. I accept this, because following a particular image would need a notion of image identity. The icon's touch area and its label for screen readers belong to the layout and still have to be checked now that the icon is a control.

A test should bind a journal with three images, click the icon three times and expect indices 1, 2 and 0. It should also check that binding a different journal starts at index 0, that rebinding the same one keeps the position, and that rebinding it with fewer images than the position needs returns to the first. Finally, it should confirm that clicking the icon does not invoke `onClickAction`.

@@ -1,6 +1,7 @@
 /*
- * Binds one journal to a list row: emotion animation, localized date and weekday, first image,
- * content text and a divider. Text size and typeface come from LiveData observed once per holder.
+ * Binds one journal to a list row: emotion animation, localized date and weekday, one image,
+ * content text and a divider. The first image shows until a tap on the multiple-images icon steps
+ * to the next one. Text size and typeface come from LiveData observed once per holder.
  * bind() rewrites the per-journal content each time the row is reused. The image view's frame is
  * set from its layout's measured size, either before the first draw or, if it is still unset or
  * empty, in the block that bind posts.
@@ -36,6 +37,13 @@
     _typeface: LiveData<Typeface?>,
     private val onClickAction: (journalId: Long) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The journal this row was last bound to and the position of the image it shows. bind reads
+     * both to tell a refresh of the same journal from a reuse of the row for another one.
+     */
+    private var boundJournalId: Long? = null
+    private var shownImageIndex = 0
+
     /**
      * Observers are tied to lifecycleOwner rather than to the bound item, so a reused row keeps
      * following the shared settings.
@@ -88,11 +96,22 @@
 
         // A single image shows the image layout without the multiple-images icon; two or more
         // images show both.
-        binding.itemJournalMultipleImagesIcon.isVisible = journal.images.size >= 2
+        with(binding.itemJournalMultipleImagesIcon) {
+            isVisible = journal.images.size >= 2
+            setOnClickListener { showNextImage(journal) }
+        }
+
+        // Another journal starts at its first image. A refresh of the same journal keeps the
+        // position the user has stepped to, unless the journal no longer has that many images.
+        if (journal.id != boundJournalId || shownImageIndex >= journal.images.size) {
+            shownImageIndex = 0
+        }
+        boundJournalId = journal.id
+
         // Posted so the layout is measured after the visibility change above. A missing or empty
         // frame is sized from that measurement before the image loads.
         binding.itemJournalImageLayout.post {
-            journal.images.firstOrNull()?.let { image ->
+            journal.images.elementAtOrNull(shownImageIndex)?.let { image ->
                 val frame = binding.itemJournalImageView.frame
                 if (frame == null || frame.isEmpty) {
                     val width = binding.itemJournalImageLayout.measuredWidth.toFloat()
@@ -111,6 +130,20 @@
     }
 
     /**
+     * Steps to the journal's next image and returns to the first one after the last. The image
+     * view's frame stays as it is.
+     */
+    private fun showNextImage(journal: Journal) {
+        // With fewer than two images there is nothing to step to.
+        if (journal.images.size < 2) return
+
+        shownImageIndex = (shownImageIndex + 1) % journal.images.size
+        journal.images.elementAtOrNull(shownImageIndex)?.let { image ->
+            binding.itemJournalImageView.setImage(image, useAbsolute = true)
+        }
+    }
+
+    /**
      * Korean uses the full weekday name and English the short one (MONDAY gives "Mon"); any other
      * language falls back to the English short name.
      */
